Leaving the loyalty overview is unreliable. The close action and the show-main action each navigate every time they are called and ignore the result. A quick second tap can therefore also remove the screen underneath, and an overview that is the only screen cannot be left properly. A request that arrives while the app is in the background can be lost.

Only the first request to leave should count. It should survive a trip to the background, and if there is no screen to go to, the activity should finish. Callers of showMain should not need to change.

The overview has two ways out. goBack calls findNavController().popBackStack(), and showMain calls findNavController().navigateUp(). Both calls return a Boolean that says whether the user ended up on another destination, and both functions drop it. The comment in goBack even says that the result is ignored. Neither function remembers that it has already run.

The first consequence is a double exit. The NavController updates its own back stack at once, but the fragment transaction that removes this view runs later, and an exit animation can keep the view on screen longer still. During that time the close button can be tapped again. Suppose the stack is main, rewards, overview. The first tap pops overview and leaves rewards on top. With the present lines the second tap pops rewards as well, so the user lands on main. The same happens when close and show-main arrive one after the other, because with several destinations on the stack navigateUp pops too.

The second consequence appears when the overview is the only destination, for example as the start destination of its host. popBackStack then empties the stack and returns false, which leaves a host with nothing to show. navigateUp also returns false if there is no parent destination to build, and then the show-main action visibly does nothing. In both cases the fragment is told that the exit failed and does not react.

The third consequence concerns timing. Once the fragment manager has saved its state, the fragment navigator ignores a pop. A tap rarely comes that late, but onShowMain is a callback that the screen can invoke for its own reasons, probably after some view model work has finished. If that happens while the app is in the background, the request is lost or the controller and the visible fragment disagree.

All three have the same root: each exit is a bare navigation call, with no notion of a request to leave. So I want both functions to describe which exit is wanted and hand it to one place that decides whether and when to carry it out. A small private enum, Exit, with BACK and MAIN is enough for that. requestExit accepts the first request by setting isLeaving, and it returns immediately for any later one. In the three-screen example the second tap now stops at isLeaving, and the user stays on rewards.

I considered guarding with the lifecycle instead, by ignoring calls unless the fragment is resumed. That does not cover the gap between the NavController update and the fragment transaction, because the fragment is still resumed then. It would also discard a background request instead of keeping it. A plain flag on the fragment instance closes the gap exactly. It needs no reset, because a successful exit removes this instance, and a later visit to the overview creates a new one with the flag at false.

For the background case, requestExit checks isStateSaved. If it is true, the exit goes into pendingExit, and onStart carries it out. By the time the fragment's onStart runs, its manager accepts transactions again, so the pop is no longer ignored. onStart clears pendingExit before it calls leave, so a further stop and start cannot repeat the exit. It calls leave and not requestExit, because isLeaving is already true and requestExit would reject the request.

The two exits should still differ when nothing lies beneath the overview. Close means back, so it should behave as the system back button does on the last screen and finish the activity. For that reason leave looks at previousBackStackEntry first and does not call popBackStack when it is null, which avoids emptying the host. Show-main means going up, so it still tries navigateUp, which can rebuild the parent when the overview was opened on its own. Only if that returns false does the activity finish.

With the overview alone as start destination, the present goBack gets false from popBackStack and leaves an empty host. With the new lines previousBackStackEntry is null, hasLeft is false, and requireActivity().finish() runs. For showMain on the same stack, navigateUp returns false today and nothing follows, whereas the new code finishes the activity. With rewards beneath the overview, both exits still lead to rewards, as they do now.

The public surface has to stay as it is. ShowMainFunction calls receiver.showMain(), and LoyaltyOverviewClickHandler casts its target to LoyaltyOverviewFragment, so the class name and the signature of showMain remain unchanged. goBack keeps its shape too, because closeAction holds a reference to it. What callers do notice is that a repeated call has no effect, that a call made after the state was saved takes effect at the next start, and that an exit with nowhere to go finishes the activity.

One limit remains. If the system kills the process while an exit is pending, the request is gone, because the state was saved before the request came in. The user then sees the overview again and can leave it once more. I accept that, since nothing in the fragment can write to state that has already been saved. The several comments that describe the exits as a plain pop and a plain navigate-up also need to tell the new story, including the ones beside closeAction and onShowMain.

Tests should pin down the behaviour with a TestNavHostController. Two calls to showMain on a stack of three must leave the middle destination on top, and so must a close followed by showMain. With the overview as the only start destination, each exit must leave the activity finishing. For the deferred case, the scenario should be moved to CREATED, showMain called, and the stack checked to be unchanged. After a move back to RESUMED, the overview must be gone, with exactly one destination popped.

@@ -4,7 +4,8 @@
  * the close, call-to-action and show-main callbacks into LoyaltyOverviewScreen. onViewCreated then
  * initializes the view model's onboarding state through an imported extension function, with no
  * navigation arguments. There are two exits: goBack pops the back stack, and showMain navigates
- * up.
+ * up. Only the first exit asked for is carried out. It waits for the next onStart if the
+ * fragment's state is already saved, and it finishes the activity if there is no screen to go to.
  */
 package com.gartedor.fitness.ui.loyalty
 
@@ -42,6 +43,18 @@
         get() = false
     override val wantsTranslucentStatusBar: Boolean = true
 
+    /** The two ways out of the overview: BACK for goBack and MAIN for showMain. */
+    private enum class Exit { BACK, MAIN }
+
+    /**
+     * Set by the first request to leave, so that later ones are ignored. It is never reset,
+     * because leaving removes this fragment instance.
+     */
+    private var isLeaving = false
+
+    /** The exit that waits for the next onStart, or null if none is waiting. */
+    private var pendingExit: Exit? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,8 +88,9 @@
                         ),
                     ),
                     closeAction = remember(this@LoyaltyOverviewFragment) {
-                        // Close uses goBack, which pops the back stack, rather than showMain. The
-                        // reference is remembered so the callback stays stable.
+                        // Close uses goBack rather than showMain: it pops the back stack, or
+                        // finishes the activity if the overview is the only screen. The reference
+                        // is remembered so the callback stays stable.
                         this@LoyaltyOverviewFragment::goBack
                     },
                     onCtaClick = remember(this@LoyaltyOverviewFragment) {
@@ -89,7 +103,8 @@
                     },
                     onShowMain = remember(this@LoyaltyOverviewFragment) {
                         // ShowMainFunction wraps the fragment and is kept across recompositions,
-                        // giving the screen a callback separate from closeAction.
+                        // giving the screen a callback separate from closeAction. Whichever of the
+                        // two is called first decides the exit; the other is then ignored.
                         ShowMainFunction(this@LoyaltyOverviewFragment)
                     }
                 )
@@ -104,16 +119,51 @@
         viewModel.initializeOnboardingState()
     }
 
-    /** Leaves the overview, as the onboarding's showMain does. */
+    override fun onStart() {
+        super.onStart()
+        // Cleared before leaving, so another stop and start cannot repeat the exit.
+        pendingExit?.let { exit ->
+            pendingExit = null
+            leave(exit)
+        }
+    }
+
+    /**
+     * Leaves the overview, as the onboarding's showMain does. Has no effect if an exit was already
+     * asked for.
+     */
     fun showMain() {
         // Public, unlike goBack, and goes up the navigation hierarchy rather than popping the back
         // stack directly.
-        findNavController().navigateUp()
+        requestExit(Exit.MAIN)
     }
 
     private fun goBack() {
-        // popBackStack removes this destination from the NavController's back stack and returns
-        // whether anything was popped; that result is ignored here.
-        findNavController().popBackStack()
+        requestExit(Exit.BACK)
+    }
+
+    /** Accepts the first exit and carries it out now, or in onStart if the state is saved. */
+    private fun requestExit(exit: Exit) {
+        if (isLeaving) return
+        isLeaving = true
+        if (isStateSaved) {
+            // The fragment navigator ignores a pop once the state is saved.
+            pendingExit = exit
+        } else {
+            leave(exit)
+        }
+    }
+
+    private fun leave(exit: Exit) {
+        val navController = findNavController()
+        val hasLeft = when (exit) {
+            // Popping the only destination would leave an empty host, so that is not tried.
+            Exit.BACK -> navController.previousBackStackEntry != null && navController.popBackStack()
+            Exit.MAIN -> navController.navigateUp()
+        }
+        if (!hasLeft) {
+            // No other screen to go to, so this ends like the system back button on a last screen.
+            requireActivity().finish()
+        }
     }
 }
